Printing a PDF copies the whole file inside onWrite, which the print framework calls on the main thread, so a large document or slow storage freezes the app until the copy ends. The interface should stay responsive however long the copy takes. onWrite should return straight away, and finished, cancelled and failed results should still reach the framework on the main thread with the same contents, once the streams are closed. If the framework finishes with the adapter during a copy, the copy should stop early and report nothing more. Creating the adapter must not change.

The print framework invokes the methods of a PrintDocumentAdapter on the application's main thread. In this class onWrite does all its work before it returns: it reads a chunk, checks the CancellationSignal, writes the chunk, and repeats until the file is exhausted. Only then does it call onWriteFinished. While that loop runs, the main thread can neither draw nor handle touches. The platform leaves it to the adapter to move long writes elsewhere, and this one does not.

The cost grows with the document. A file of 20000 bytes takes three reads that return data, of 8192, 8192 and 3616 bytes, and nobody notices. A file of 40 MB, counted as 41943040 bytes, takes 5120 full chunks, and every read and write among them happens on the main thread. If the destination is slow to accept data, each write waits there too. The loop is correct; the thread it runs on is the problem.

So I keep the loop and move it. onWrite starts a worker thread and returns, and the copying goes into a private method which that worker runs. I prefer a plain thread per write to an executor held by the adapter. An executor needs creating and shutting down along with the print job, and it breaks if onWrite is ever called without a preceding onStart. Writes for one job probably come one at a time anyway, so a pool would gain nothing.

The three results are onWriteFinished, onWriteCancelled and onWriteFailed, and today all of them are called on the main thread because everything is. I could call them straight from the worker, but that changes the thread the framework sees for no benefit. Instead the copying method returns a Runnable that makes the right callback call, and the worker posts it to a Handler on the main looper. Each result keeps its present contents: ALL_PAGES for a finished copy, and the exception's own message for a failed one.

Returning the result also settles the order of closing and reporting. At present the callback is called inside the try block, so the framework hears that the write is finished before the finally block closes the streams. On a single thread that is mostly harmless. With a worker in play, the framework could start acting on the destination while the worker is still closing its stream over the same descriptor. Because the method only returns the Runnable, finally has completed before anything is posted. The streams are therefore always closed before the framework hears of any outcome.

Moving the work creates one situation that cannot arise today. While onWrite occupies the main thread, onFinish cannot run in the middle of it. Once the copy is on a worker, the framework can finish with the adapter while chunks are still moving, for instance when the printing screen goes away. I record that in a volatile boolean which onFinish sets. The loop checks it next to the cancellation signal, so the copy stops before writing its next chunk. The posted Runnable checks it again on the main thread, so no late result is delivered. onFinish and the delivery both run on the main thread, so neither can slip in between the other's steps.

That flag needs a reset. The activity, the dialogs and the print manager class that use this adapter each construct a new one for every print call, so a flag that was only ever set would serve them. Still, nothing in the class forbids handing one instance to two jobs in turn, and that works today. If the flag stayed true, the second job would never receive a result and would hang. Clearing it in onStart avoids this at the price of one small override.

Ordinary cancellation behaves as before from the framework's point of view. Suppose the signal is set after the first chunk of the 20000-byte file. Under the present lines the second pass through the loop calls onWriteCancelled and returns, with 8192 bytes written. Under the new lines the same pass returns a Runnable, the streams close, and onWriteCancelled arrives on the main thread a moment later, again with 8192 bytes written. If the file cannot be read, the exception is still caught in the copying method and its message still goes to onWriteFailed. Nothing escapes to kill the worker thread that would not have escaped onWrite before.

The constructor stays as it is, so every place that builds the adapter compiles unchanged. What does differ for anyone calling onWrite directly is that no result has arrived by the time it returns. Any test that asserts on the callback immediately after the call would have to wait for the worker and then let the main looper run. The check in the PDF viewer's test only looks at the adapter's type, so it is unaffected. The comment at the top of the file describes how writing proceeds, so it should mention the worker and the silence after onFinish.

Tests should pin down four things. A multi-chunk file arrives byte for byte, with ALL_PAGES reported on the main thread. A signal that is already set gives onWriteCancelled and an empty destination for a non-empty file. An unreadable path gives onWriteFailed with the exception's message. Finally, calling onFinish before the posted result runs leaves the callback untouched, and a later onStart lets a new write on the same adapter report normally.

@@ -4,12 +4,17 @@
  * chunks. Both end through the cancel callback when the CancellationSignal is set; onWrite checks
  * it before each chunk. Any exception during the copy goes to onWriteFailed with its message. Both
  * streams are closed in finally on every outcome, including cancellation.
+ *
+ * The copy runs on a worker thread, and its outcome is posted to the main thread once the streams
+ * are closed. After onFinish a running copy stops and its outcome is dropped.
  */
 package com.mimevan.excelzl.app.adapter.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -29,10 +34,23 @@
 
     Context context;
     String path;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread and also read by the worker that copies the file.
+    private volatile boolean finished;
 
     public PDFPrintAdapter(Context context, String path) {
         this.context = context;
         this.path = path;
+    }
+
+    @Override
+    public void onStart() {
+        finished = false;
+    }
+
+    @Override
+    public void onFinish() {
+        finished = true;
     }
 
     @Override
@@ -54,7 +72,26 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // The framework calls this on the main thread, which must not wait for the copy.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable outcome = copy(destination, cancellationSignal, callback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            outcome.run();
+                        }
+                    }
+                });
+            }
+        }, "pdf-print-write").start();
+    }
+
+    // Copies the file and returns the callback call that reports how the copy ended.
+    private Runnable copy(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -65,17 +102,32 @@
             int length;
             // read returns -1 at end of file, and the > 0 test ends the loop there.
             while ((length = input.read(buffer)) > 0) {
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                if (finished || cancellationSignal.isCanceled()) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWriteCancelled();
+                        }
+                    };
                 }
                 output.write(buffer, 0, length);
             }
 
             // The whole file is reported for every request, whatever the pages argument asked for.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            };
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            final String message = e.getMessage();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailed(message);
+                }
+            };
         } finally {
             try {
                 if (input != null) {
